Every search result row highlights keyword matches in the same hard-coded blue, and subclasses have no way to change it. Row types that want a different highlight colour should be able to choose one, while rows that choose nothing keep the current blue.

Today `highlight` builds each `ForegroundColorSpan` with `itemView.getResources().getColor(R.color.color_blue_500)`. The colour is fixed at that call site, so a subclass like a channel or message holder cannot change the highlight colour without copying the whole trimming and span logic. The colour is also looked up again from the resources for every match inside the `while` loop, even though it never changes.

I want the holder to keep its highlight colour in a field. The constructor fills it from the same `R.color.color_blue_500` lookup, so nothing changes for existing holders. A public setter lets a subclass, or whoever builds the holder, replace it. The span then reads the field. I considered a protected method that subclasses override. But calling an overridable method that touches resources during construction is fragile. A plain setter also works for callers that are not subclasses. Taking a resolved colour int rather than a resource id matches what `ForegroundColorSpan` expects, and it leaves resource resolution to the caller.

Edge cases. The colour is applied only when `setHighlightedText` runs, because `bindTitle` and `bindDesc` call it during binding. So changing the colour after a row is bound has no effect until the next bind. I will say that in the setter's comment. The colour lives on the holder, and a RecyclerView reuses holders, so a colour set once in a subclass constructor stays in force across rebinds. That is the intended use. Nothing about trimming, the empty-keyword guard or the offset arithmetic changes. The existing callers, such as `ChannelItemHolder` calling `bindTitle(channel.getName(), item.getLabel(), false)`, compile and behave exactly as before.

Example: for the text "xaby" and the keyword "ab", the present code spans 1..3 in color_blue_500. The new code produces the same span in the same colour by default. After the setter is given 0xFFFF0000 and the row is bound again, the span still covers 1..3 but is red. A test should pin down both the default colour and the overridden one, for a text with two matches such as "abab" with "b".

@@ -25,6 +25,7 @@
     private TextView titleView;
     private TextView descView;
     private TextView statusView;
+    private int highlightColor;
 
     public SearchItemHolder(View itemView) {
         super(itemView);
@@ -32,6 +33,15 @@
         titleView = (TextView) itemView.findViewById(R.id.text_view_title);
         descView = (TextView) itemView.findViewById(R.id.text_view_desc);
         statusView = (TextView) itemView.findViewById(R.id.text_view_status);
+        highlightColor = itemView.getResources().getColor(R.color.color_blue_500);
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches. It defaults to color_blue_500.
+     * It applies from the next bindTitle or bindDesc call on; text that is already bound keeps its colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public abstract void bindItem(ListItem item);
@@ -101,8 +111,8 @@
             // "abab" and keyword "b", spans cover 1..2 and then 3..4, with the text cut to "ab"
             // and offset 2 between them.
             int pos = text.toLowerCase().indexOf(keyword.toLowerCase()) + offset;
-            result.setSpan(new ForegroundColorSpan(itemView.getResources()
-                    .getColor(R.color.color_blue_500)), pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = text.substring(text.toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length());
             offset = pos + keyword.length();
         }
